The receipt detail sheet says nothing about refunds. Someone who opens a receipt that is already refunded, or that has a refund request waiting, sees only its number, stamp and total, and can go on to the refund action without knowing. Show the refund status and any open request near the top of the sheet. Receipts with neither should look as they do now.

The sheet passes ReceiptDetail the receipt, the zone, the reprinting flag, the notice and the callbacks, and none of these arguments carries a refund status. ReceiptDetail therefore goes straight from the charged total to the items, with nothing about refunds in between. That matters because onRefund is called from this same sheet: a cashier can start a refund on a receipt that is already refunded without being told. The information is probably at hand already, because the screen state should hold refunds and refundRequests keyed by receiptId for the list rows.

I pass both values in from the call site as refund and request, and leave ReceiptDetail free of any lookup of its own. That matches how notice and reprinting already arrive from state. Both parameters have defaults, NONE and null, and come last, so a caller that uses named or positional arguments still compiles and shows no status. The one exception is a caller that passes onChangePayment as a trailing lambda, because that parameter is no longer the last one. The call in this screen uses names, but I should check for other callers.

The status goes below the header row and above the items, because a wide badge next to the total could squeeze the amount. A FlowRow lets a request badge and a refund label wrap on a narrow sheet. For the request I reuse RefundRequestBadge, and for the outcome I use a bold Text with the two refunded strings. The list row probably draws a filled badge for the outcome. Sharing that badge would mean reworking the row as well, and a plain label is enough here.

Two edge cases shape the conditions. A request that is still recorded on a fully refunded receipt is no longer useful, so openRequest becomes null when refund is FULL. When there is neither an open request nor a refund, the whole FlowRow is skipped, since an empty one would probably still add a gap to the column. Take a receipt with refund FULL and a request: today the sheet goes from the total to the items, and afterwards only the full-refund label stands between them, in the primary colour. With NONE and a request, today's sheet is equally silent, and the new one shows only the request badge. A receipt missing from both maps resolves to NONE and null and draws nothing extra.

A test should compose ReceiptDetail with each combination and look for the ids receiptDetailRefund and receiptDetailRefundRequest. FULL with a request must show only the first, and NONE with a request only the second. A value that is neither NONE nor FULL, combined with a request, must show both, with the plain refunded label. The defaults must show neither. The refund button's behaviour stays out of this: the aim is to inform the person at the till, and whether a refund is allowed is a separate question.

@@ -223,6 +223,8 @@
                 zone = model.tenantZone,
                 reprinting = state.reprinting,
                 notice = state.notice,
+                refund = state.refunds[r.receiptId] ?: ReceiptRefund.NONE,
+                request = state.refundRequests[r.receiptId],
                 onReprint = model::reprint,
                 // Clears the selection, then hands the receipt to the refund flow.
                 onRefund = {
@@ -378,6 +380,10 @@
     onRefund: () -> Unit,
     // Opens the payment correction flow.
     onChangePayment: () -> Unit = {},
+    // Refund outcome so far, shown below the header unless NONE.
+    refund: ReceiptRefund = ReceiptRefund.NONE,
+    // Pending refund request, shown unless the receipt is fully refunded.
+    request: RefundRequestInfo? = null,
 ) {
     // Scrollable detail body, clear of the navigation bar.
     Column(
@@ -399,6 +405,31 @@
                 )
             }
             MoneyText(receipt.totalAfterTax, style = MaterialTheme.typography.titleLarge)
+        }
+        // Refund status closes the header and follows the same rules as the list row: a pending
+        // request is hidden once the receipt is fully refunded.
+        val openRequest = request.takeIf { refund != ReceiptRefund.FULL }
+        // Skipped as a whole when there is nothing to say, so no empty gap is left above the items.
+        if (openRequest != null || refund != ReceiptRefund.NONE) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                itemVerticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (openRequest != null) {
+                    RefundRequestBadge(openRequest, Modifier.automationId("receiptDetailRefundRequest"))
+                }
+                if (refund != ReceiptRefund.NONE) {
+                    val full = refund == ReceiptRefund.FULL
+                    Text(
+                        stringResource(if (full) R.string.receipts_badge_refunded_full else R.string.receipts_badge_refunded),
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.Bold,
+                        color = if (full) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary,
+                        modifier = Modifier.automationId("receiptDetailRefund"),
+                    )
+                }
+            }
         }
         // The items label and list appear only when the receipt has items, so an item-less receipt
         // shows no empty heading.
